Every call to init puts the package name in front of the broadcast action again. After a second init the action reads like "pkg_pkg_…", and it keeps growing. Another process of the app that has run init a different number of times then uses a different action and misses the messages. Repeated init should always give the same action.

Today init first calls destroy. It then builds the action with ACTION_DEFAULT = context.getPackageName() + "_" + ACTION_DEFAULT, which reads the value the static field already has. The field is static and destroy never resets it, so every successful init adds one more prefix. For package com.example, the first init gives "com.example_dsdflkjlasjdflkj" and the second gives "com.example_com.example_dsdflkjlasjdflkj". Re-initialising a helper is a normal path, since init calls destroy itself. Within one process it still works, because senders and the newly registered filter read the same current value. The action becomes process-history dependent, though. The intent is restricted to the app's package, so it can reach the app's other processes. Their receivers match only if their own init count happens to be the same.

The fix is to keep the unprefixed name as its own constant and always build the action from that constant. Another option is to check whether ACTION_DEFAULT already starts with the package prefix before adding it. That gets fragile if init is ever called with a context from a different package, and it still leaves the field's meaning implicit. A separate final base name makes the rule simple: the action is always the package, an underscore, and the base name. ACTION_DEFAULT stays non-final because init still assigns it. Before the first init it holds the same literal it holds today, so the unprefixed fallback behaviour is unchanged.

With the new lines, the first init for com.example gives "com.example_dsdflkjlasjdflkj", and so does the second and every later one. An init with a null context still returns after destroy and leaves the last built value in place, as before. The field comment describes the action as "com.example_ followed by the prior value". That is exactly the stacking behaviour, so the comment has to change to say the base name is used.

A test should call init, then destroy and init again, with the same context. It should assert that the action used by sendMsg is the same after both calls. It should also check that a listener added after the second init still receives a message sent with sendMsg.

@@ -29,11 +29,16 @@
 	 */
 	private static BroadcastHelper mInstance;
 	/**
-	 * Not final because init prefixes it with the package name, e.g. package com.example gives
-	 * com.example_ followed by the prior value. Senders read the current value, while the receiver
-	 * filter keeps the value it had when it was registered.
-	 */
-	private static String ACTION_DEFAULT = "dsdflkjlasjdflkj";
+	 * Unprefixed action name that init always builds the package-specific action from.
+	 */
+	private static final String ACTION_BASE = "dsdflkjlasjdflkj";
+	/**
+	 * Not final because init sets it to the package name plus the base name, e.g. package
+	 * com.example gives com.example_ followed by the base name, however often init runs. Senders
+	 * read the current value, while the receiver filter keeps the value it had when it was
+	 * registered.
+	 */
+	private static String ACTION_DEFAULT = ACTION_BASE;
 	private static final String EXTRA_FLAG = "flag";
 	private static final String EXTRA_MSG = "msg";
 	private static final String EXTRA_EXTRA = "extra";
@@ -107,7 +112,9 @@
 			return ;
 		}
 		// 把action变成一个比较具体的名字
-		ACTION_DEFAULT = context.getPackageName() + "_" + ACTION_DEFAULT;
+		// Always built from the base name, so repeated init calls give the same action instead of
+		// stacking package prefixes, and every process of the app that runs init agrees on it.
+		ACTION_DEFAULT = context.getPackageName() + "_" + ACTION_BASE;
 		// 应用上下文
 		BroadcastHelper.getInstance().mContext = context;
 		// 注册广播接收器
